Aggressive teleporting monsters always shake by the same fixed amount when drawn, and nothing in the renderer lets that be changed. The shake is new every frame, so it can be tiring or uncomfortable for players who are sensitive to flickering motion.

Please make the strength of the shake adjustable on the renderer while the game runs, and let the current value be read back. Zero should switch the shake off completely while leaving the aggressive pose alone. Negative or non-finite strengths should be refused with an IllegalArgumentException. Anyone who sets nothing must see today's shake.

In renderCreeper, an aggressive entity gets two changes to how it is drawn: creeperModel.sneaking is set from isAggressive, and x and z are each offset by a Gaussian sample multiplied by d3. That d3 is a local variable fixed at 0.02D inside the if block, so the strength of the shake is out of reach for anything outside the method. The only way to get a calmer picture today is for the entity not to be aggressive, which is a matter of game state and not of display.

The need follows from how the offset is made. It is drawn afresh on every call, so the monster jumps to a new spot each frame, and a higher frame rate means more jumps per second. For some players that is an effect they want to soften or lose altogether. The pose is a different matter: it tells the player that the monster is hostile, and it should survive even when the shaking is off.

I want the strength to be state on the renderer, starting at the present 0.02, with a setter and a getter. A constructor argument is the obvious alternative, but the dispatcher creates this renderer with new CreeperRenderer(this) and keeps it in its renderers map under TeleportingMonster.class. A value fixed at construction would mean replacing that entry each time a player moves a slider. A setter works on the instance already registered, and the existing constructor keeps its signature, so that registration compiles and behaves as it does now.

I also prefer a number to a plain on/off switch. The code already multiplies by a standard deviation, so a number fits the arithmetic directly, and zero covers the off case without a second flag that could disagree with the first. I keep the unit as it is, the standard deviation of the offset in the same units as x and z, because a percentage would need a conversion and a second explanation.

Take an aggressive entity at x = 4.0 and z = -2.0, with samples 1.5 and -0.5. The present lines pass 4.03 and -2.01 to super.doRender2, and the new ones do the same as long as nobody touches the setting. With the strength at 0.005 the same samples give 4.0075 and -2.0025. With zero the position goes on as exactly 4.0 and -2.0, because the branch is skipped and no samples are drawn. In all three cases sneaking is true, since that assignment sits before the jitter and does not look at the strength.

Bad values deserve a check at the point where they are set. A negative strength would only mirror a symmetric distribution, so it is almost certainly a caller's mistake. NaN would fail the greater-than-zero test and quietly disable the shake, while positive infinity would push the monster to an infinite or undefined position. I refuse all of these with an IllegalArgumentException that carries the value, and the stored strength stays as it was. I set no upper limit, because nothing in this code suggests where one would belong.

Two comments have to follow the behaviour. The one above the jitter states a standard deviation of 0.02, which becomes only the default, and the class header should say that the jitter can be adjusted. Storing the player's choice between sessions and offering it in a menu belong elsewhere, so the value lives only as long as the renderer does.

A test should pin down that a fresh renderer reports 0.02, that a strength of zero hands the parent the caller's exact x and z for an aggressive entity while sneaking is still true, and that -1, NaN and infinity are rejected without altering the stored value. The random source is unseeded, so a non-zero strength is best checked by the spread over many calls rather than by exact positions. A calm entity should get its position through untouched at any strength.

@@ -2,7 +2,8 @@
  * Renders a TeleportingMonster with a HumanoidModel, an EntityLightmapLayer and an
  * ItemModelRenderer layer. All three render entry points go to renderCreeper. renderCreeper sets
  * the model flags from the entity's state, jitters the position while aggressive, and then passes
- * to the parent doRender2.
+ * to the parent doRender2. The strength of the jitter can be adjusted, or set to zero to turn it
+ * off.
  */
 package unnamed;
 
@@ -15,6 +16,14 @@
      * A single Random per renderer, used only for the aggressive jitter.
      */
     private final Random random = new Random();
+    /**
+     * The jitter strength used until setAggressiveJitter is called.
+     */
+    private static final double DEFAULT_AGGRESSIVE_JITTER = 0.02D;
+    /**
+     * Standard deviation of the aggressive jitter on X and Z. Never negative, zero means no jitter.
+     */
+    private double aggressiveJitter = DEFAULT_AGGRESSIVE_JITTER;
 
     protected ResourceLocation getEntityTexture(TeleportingMonster creeperEntity) {
         return CREEPER_TEXTURE;
@@ -37,6 +46,21 @@
         addLayer(new ItemModelRenderer(this));
     }
 
+    public double getAggressiveJitter() {
+        return aggressiveJitter;
+    }
+
+    /**
+     * Sets how strongly aggressive entities shake, as the standard deviation of the offset on X
+     * and Z. Zero turns the shaking off, the aggressive pose is not affected.
+     */
+    public void setAggressiveJitter(double jitter) {
+        if (Double.isNaN(jitter) || Double.isInfinite(jitter) || jitter < 0.0D) {
+            throw new IllegalArgumentException("Jitter must be finite and not negative: " + jitter);
+        }
+        aggressiveJitter = jitter;
+    }
+
     @Override
     public void doRender2(OwnableMob entity, double x, double y, double z, float entityYaw, float partialTicks) {
         renderCreeper((TeleportingMonster) entity, x, y, z, entityYaw, partialTicks);
@@ -54,12 +78,12 @@
         creeperModel.holdingBow = !(entity.getCarriedBlock().getBlock().getMaterial() == Material.AIR);
         creeperModel.sneaking = entity.isAggressive();
 
-        // Adds Gaussian jitter with standard deviation 0.02 on X and Z only, drawn fresh each
-        // frame. x and z are parameters, so the caller's values are unchanged.
-        if (entity.isAggressive()) {
-            double d3 = 0.02D;
-            x += random.nextGaussian() * d3;
-            z += random.nextGaussian() * d3;
+        // Adds Gaussian jitter with standard deviation aggressiveJitter on X and Z only, drawn
+        // fresh each frame. x and z are parameters, so the caller's values are unchanged. At zero
+        // the position is passed on exactly as given.
+        if (aggressiveJitter > 0.0D && entity.isAggressive()) {
+            x += random.nextGaussian() * aggressiveJitter;
+            z += random.nextGaussian() * aggressiveJitter;
         }
 
         super.doRender2(entity, x, y, z, entityYaw, partialTicks);
